An applet container whose code base or tooltip was never set reports two single-quote characters for it instead of an empty value. Code that tests for emptiness takes that as real text. Both properties should be empty until someone sets them, and still not null.

Both pCodeBase and pTooltip start out as a Java string holding two apostrophes. That looks like an empty literal from some other notation copied between Java quotes, where it stops meaning empty and becomes two characters of content. The comment on pCodeBase already admits the consequence: isEmpty() on an untouched value is false. The one on pTooltip says an unset tooltip is non-empty. For a code base, which tells where the applet's classes come from, and for a tooltip, which is shown on hover, two stray quotes are not a sensible default.

I want to correct the initial values themselves. Having readers recognise the quoted pair and treat it as unset would spread the oddity, and it would also swallow the value when someone sets it on purpose. Null is the other candidate, but both properties are non-null from the start today, and callers may call string methods on them directly. An empty string keeps that safe while making the emptiness check truthful.

Take a new container with nothing set. Today the code base is two apostrophes, so its length is 2 and isEmpty() is false; afterwards the length is 0 and isEmpty() is true. The tooltip changes in the same way. After setCodeBase("applets/") the field holds "applets/" both before and after, because the setter assigns its argument as given. Explicitly passing two apostrophes also still stores them.

The comments on both fields describe the old default, so they have to change along with it. AppletContainer extends this class and has its own getCodeBase and getTooltip, so its results probably do not depend on these fields, but that should be confirmed. Any rendering code that compares against the quoted pair also needs a check. A test should pin down that both properties are non-null and empty on a fresh URAppletContainer, and that an explicitly set value, including two apostrophes, comes back unchanged.

@@ -134,10 +134,11 @@
 	 */
 	public static String CodeBase_description = "Sets the code base for the applet that is displayed in the AppletContainer control.";
 	/**
-	 * The default is a two-character string of two single quotes, not an empty Java string. A
-	 * check for isEmpty() on an untouched value is therefore false.
-	 */
-	private String pCodeBase = "''";
+	 * Empty, but not null, until setCodeBase is called, so a check for isEmpty() tells whether a
+	 * code base was given. Quote characters are not special: a value of two single quotes counts
+	 * as text and is stored like any other.
+	 */
+	private String pCodeBase = "";
 	public void setCodeBase( String lCodeBase ) {
 	    pCodeBase = lCodeBase;
 	}
@@ -174,9 +175,10 @@
 	 */
 	public static String Tooltip_description = "Tooltip text for the Iframe control. The Tooltip will be shown if the mouse hovers over the control. In case that screenreader support is turned on, text will automatically be added to the tooltip to support 508 features.";
 	/**
-	 * Same quoted-literal default as CodeBase, so an unset tooltip is non-empty.
-	 */
-	private String pTooltip = "''";
+	 * Same default as CodeBase: empty, but not null, until setTooltip is called, so an unset
+	 * tooltip carries no text.
+	 */
+	private String pTooltip = "";
 	public void setTooltip( String lTooltip ) {
 	    pTooltip = lTooltip;
 	}
